A relation record should be read or written whole or not at all. Today, when a load fails partway through, the object is left holding the new opponent's profile, and perhaps some new fields, beside the previous record's remaining values. When a stream save fails while encoding, the output already holds the start of a broken record. We want a failed load to leave every field as it was, and a save that cannot be encoded to write nothing. The encoded bytes, the exceptions, the amount of input consumed and the profile object a record holds must stay the same.

Both Load overloads read straight into the live object. Serializer.LoadMessage fills opponentProfile first, then relationCode, socialPoint, extraData and regDate are assigned one after another as each is decoded. Nothing holds the values back until the last one has arrived, so any exception between the first call and the last leaves whatever was already assigned in place.

For this record the half-finished state is worse than an ordinary partial read. The profile says who the opponent is and the other four fields describe the relation to that opponent. Because the profile comes first, almost every late failure pairs one player's identity with another player's points and registration date. Each value looks plausible on its own, so a caller that catches the exception and carries on has nothing to tell it that the object is wrong.

Take a record holding relationCode "FRIEND" and socialPoint 120, and load a second one whose relationCode is "RIVAL" from input that ends right after that string. Under the present lines LoadMessage has replaced the profile contents, relationCode has become "RIVAL", LoadInt fails, and socialPoint is still 120 with the old extraData and regDate. With the new lines the same exception comes out of LoadInt, and the record still reads "FRIEND" and 120 with its old profile contents.

Saving to a stream has the mirror problem. The DataOutputStream sits directly on the caller's stream, so the 4-byte identifier and every field encoded so far are already out when a later Serializer call throws. If the failure comes in SaveString for extraData, the receiver has an identifier, a profile, a relation code and a social point, and whatever the caller writes next is taken for the rest of that record. With the new lines the stream receives nothing in that case.

The save side is easy to put right. The DataOutputStream writes into a ByteArrayOutputStream, and once SaveLong has returned the collected bytes go to the caller's stream with writeTo. I could send the result of the array-returning Save instead, but that goes through the ByteBuffer overloads of Serializer, and I would then be relying on both families producing identical bytes. They probably do, but keeping the same stream calls means the question never arises.

The load side needs more thought because of opponentProfile. The simplest design decodes into a new Profile and local variables and assigns all five at the end. That would swap the profile object on every load, while the field's own comment promises that Load never reassigns it. A caller that keeps a reference to the profile and reloads the record would silently go on looking at stale data. I want to keep that promise.

Restoring old values after a failure is the other obvious route. The four plain fields are trivial to remember, but the profile is mutable and would have to be encoded beforehand and decoded again in the handler. That makes every load depend on the current contents being encodable, which is not required today, and it puts a second fallible decode inside error handling. I reject that too.

So the record is decoded twice from the same bytes. The first pass runs on a scratch GameMateRelation, whose constructor already supplies a Profile of its own. If that pass throws, the exception passes through untouched and this object has not been involved. If it succeeds, the second pass fills this object, including its existing profile instance, with the same Serializer calls as today. The live profile therefore still sees exactly one LoadMessage call per successful load.

For the array overload the second pass is cheap to arrange: I note the buffer position where the fields begin, decode into the scratch record, move the position back and decode again. The return value is unaffected. For a record of 95 bytes at offset 10, the buffer stands at 105 after either version, and 105 minus 10 gives 95.

A stream cannot be rewound in general, and mark and reset are not available on every InputStream. I therefore put a small recording filter between the stream and the first pass and replay its copy for the second. It must not read ahead, because another record may follow immediately, so it copies only what was actually requested and returned. Skipped bytes have to be captured as well, otherwise the replay would be short; the filter reads them instead of passing them over. It also reports mark as unsupported, since a reset would record the same bytes twice.

On failure the stream ends up where it does now, because the first pass issues the same reads in the same order and stops at the same call. The exception type and text also come from the same place, whether that is an IOException for truncated input or an XDRException from Serializer. I wrap nothing and catch nothing, so existing handlers keep working.

One gap remains by nature. If a caller has put a null or a special Profile subclass into opponentProfile, the scratch pass can succeed and the live pass can still throw inside LoadMessage. The profile is decoded first, so relationCode and the three fields after it are untouched even then, which is no worse than today. Likewise, a failure of the output stream itself during writeTo can leave part of a record behind; no amount of preparation in this class can prevent that, so the guarantee covers encoding errors only.

The cost is a second decode per load and a temporary copy for streams in both directions. A relation is one profile, two strings, an int and a long, so I accept that in exchange for a simple guarantee. Since the five reads would otherwise appear twice in each overload, they move into one private method for each input type. The response for the game mate list builds its element with the no-argument constructor, and both that constructor and the public signatures stay as they are.

Tests should load one record, then load truncated forms of a second, cut at every length short of the full one, through both overloads, and check all five fields and the identity of opponentProfile after each failure. They should also read two records back to back from one stream, which proves nothing is consumed beyond the first. For saving, a Profile whose encoding throws should leave a ByteArrayOutputStream at size zero, and a good record should give the same bytes as a stored sample.

@@ -4,6 +4,9 @@
  * behind a 4-byte identifier unless the sub-message flag is set. The Profile is passed as an
  * object to Serializer's message calls. The constructor creates it so that a freshly built
  * instance already has one before the first Save or Load.
+ *
+ * A record moves whole or not at all: a Load that fails leaves every field as it was, and a Save
+ * that fails while encoding hands nothing to the caller's stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,8 +14,11 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +34,9 @@
     public static final int nMsgID = 186192698;
     
     /**
-     * Load passes this instance to Serializer.LoadMessage and never reassigns the field, so the
-     * object created in the constructor is the one used across loads unless a caller replaces it.
+     * Load passes this instance to Serializer.LoadMessage once the same bytes have decoded cleanly
+     * into a scratch record. It never reassigns the field, so the object created in the constructor
+     * is the one used across loads unless a caller replaces it.
      */
     public Profile opponentProfile;
     public String relationCode;
@@ -80,7 +87,10 @@
 
     public void Save(OutputStream objOutputStream) throws IOException, XDRException
     {
-        DataOutputStream dos = new DataOutputStream(objOutputStream);
+        // Encodes into memory first, so that a field that cannot be encoded does not leave the
+        // start of a broken record in the caller's stream.
+        ByteArrayOutputStream objRecord = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(objRecord);
         if (!bSubMessageFlag)
         {
             int nMsgID = GameMateRelation.nMsgID;
@@ -93,6 +103,8 @@
         Serializer.SaveInt(dos, socialPoint);
         Serializer.SaveString(dos, extraData, "");
         Serializer.SaveLong(dos, regDate);
+        // Every field is encoded by now; only the stream itself can still fail.
+        objRecord.writeTo(objOutputStream);
     }
 
     public byte[] Save() throws IOException, XDRException 
@@ -136,8 +148,51 @@
                 throw new XDRException("GameMateRelation.Load() - Invalid message identifier");
             }
         }
-        // Reads the nested profile before the remaining fields, matching the order in which Save
-        // writes them.
+        // The first pass fills a scratch record and throws here if the input is bad. Only then is
+        // this record filled, from the bytes that the first pass consumed.
+        RecordingInputStream objRecorder = new RecordingInputStream(dis);
+        GameMateRelation objScratch = new GameMateRelation();
+        objScratch.LoadFields(new DataInputStream(objRecorder));
+        LoadFields(objRecorder.Replay());
+    }
+
+    public int Load(byte arrInput[], int nOffset) throws IOException, XDRException 
+    {
+        // Guards only the start position. A negative offset, or one at or past the end, throws
+        // XDRException before the buffer is created.
+        if (nOffset >= arrInput.length || nOffset < 0)
+        {
+            throw new XDRException("GameMateRelation.Load() - Invalid value of offset");
+        }
+        ByteBuffer objBuffer = ByteBuffer.wrap(arrInput);
+        objBuffer.position(nOffset);
+        if (!bSubMessageFlag)
+        {
+            int nTmp = objBuffer.getInt();
+            if (GameMateRelation.nMsgID != nTmp) 
+            {
+                throw new XDRException("GameMateRelation.Load() - Invalid message identifier");
+            }
+        }
+        // The first pass fills a scratch record and throws here if the input is bad. Only then is
+        // the buffer moved back and this record filled from the same bytes.
+        int nFieldsStart = objBuffer.position();
+        GameMateRelation objScratch = new GameMateRelation();
+        objScratch.LoadFields(objBuffer);
+        objBuffer.position(nFieldsStart);
+        LoadFields(objBuffer);
+        // The count includes the nested profile's bytes, so it is the full span of this record in
+        // the array.
+        return objBuffer.position() - nOffset;
+    }
+
+    /**
+     * Reads the five fields, nested profile first, in the order in which Save writes them. Each
+     * field is assigned as soon as it is read, so Load runs this on a scratch record before it
+     * runs it on the record being loaded.
+     */
+    private void LoadFields(DataInputStream dis) throws IOException, XDRException
+    {
         Serializer.LoadMessage(dis, opponentProfile);
         relationCode = Serializer.LoadString(dis, "");
         socialPoint = Serializer.LoadInt(dis);
@@ -145,32 +200,17 @@
         regDate = Serializer.LoadLong(dis);
     }
 
-    public int Load(byte arrInput[], int nOffset) throws IOException, XDRException 
-    {
-        // Guards only the start position. A negative offset, or one at or past the end, throws
-        // XDRException before the buffer is created.
-        if (nOffset >= arrInput.length || nOffset < 0)
-        {
-            throw new XDRException("GameMateRelation.Load() - Invalid value of offset");
-        }
-        ByteBuffer objBuffer = ByteBuffer.wrap(arrInput);
-        objBuffer.position(nOffset);
-        if (!bSubMessageFlag)
-        {
-            int nTmp = objBuffer.getInt();
-            if (GameMateRelation.nMsgID != nTmp) 
-            {
-                throw new XDRException("GameMateRelation.Load() - Invalid message identifier");
-            }
-        }
+    /**
+     * Same as the stream variant, starting at the current position of the buffer and leaving it
+     * just behind the last field.
+     */
+    private void LoadFields(ByteBuffer objBuffer) throws IOException, XDRException
+    {
         Serializer.LoadMessage(objBuffer, opponentProfile);
         relationCode = Serializer.LoadString(objBuffer, "");
         socialPoint = Serializer.LoadInt(objBuffer);
         extraData = Serializer.LoadString(objBuffer, "");
         regDate = Serializer.LoadLong(objBuffer);
-        // The count includes the nested profile's bytes, so it is the full span of this record in
-        // the array.
-        return objBuffer.position() - nOffset;
     }
 
     public void SetSubMessageFlag(boolean bFlag)
@@ -192,4 +232,56 @@
     {
         return "GameMateRelation";
     }
+
+    /**
+     * Keeps a copy of every byte read through it, so that a record taken from a stream can be
+     * decoded a second time. It never reads further than it is asked to, because another record
+     * may follow in the same stream.
+     */
+    private static class RecordingInputStream
+        extends FilterInputStream
+    {
+        private final ByteArrayOutputStream objRecorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream objInputStream)
+        {
+            super(objInputStream);
+        }
+
+        public int read() throws IOException
+        {
+            int nByte = super.read();
+            if (nByte >= 0)
+                objRecorded.write(nByte);
+            return nByte;
+        }
+
+        public int read(byte arrBuffer[], int nOffset, int nCount) throws IOException
+        {
+            int nRead = super.read(arrBuffer, nOffset, nCount);
+            if (nRead > 0)
+                objRecorded.write(arrBuffer, nOffset, nRead);
+            return nRead;
+        }
+
+        // Skipped bytes belong to the record as well, so they are read and kept.
+        public long skip(long nCount) throws IOException
+        {
+            long nSkipped = 0;
+            while (nSkipped < nCount && read() >= 0)
+                nSkipped++;
+            return nSkipped;
+        }
+
+        // Going back to a mark would record the same bytes twice.
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        DataInputStream Replay()
+        {
+            return new DataInputStream(new ByteArrayInputStream(objRecorded.toByteArray()));
+        }
+    }
 }
